The home tab tests only ever confirm the date picker. Nothing checks that dismissing the picker with cancel leaves the chosen day, its list and the events alone, or that picking today again brings back the 今天 label and today's trips. Both paths need coverage.

pickDate moves the latest DatePickerDialog to a day offset from now. It always presses BUTTON_POSITIVE and then idles the main looper. So every date interaction in the tests is a confirmed choice. The cancel path of the picker is never exercised. The return to today is not exercised either, and the comment says that is the only day whose label carries the 今天 prefix. tripsByDateAndPullToRefresh checks that prefix once, before any pick. After that it moves away to -1 and then to 5 and never comes back.

Rather than a second helper that repeats the calendar arithmetic, I give pickDate an overload with a confirm flag. The flag chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument pickDate delegates with true, so its behaviour is unchanged. That matters because DutyTest probably calls it through the static import. The comment about idling the looper mentions "the positive button's callback", which would become false, so it now refers to the pressed button.

The new cases go at the end of tripsByDateAndPullToRefresh, where the picked day is five days ahead and the list is empty. I clear events, open the picker, move it to -1 and cancel. The label must still read monthDay(5), the list must stay empty and no event may be posted. Under the present helper this cannot be expressed at all. Under the new one, pickDate(-1, false) leaves the screen as it was. By contrast, pickDate(-1) gives monthDay(-1) with one row, as the earlier part of the test shows. The negative button of a standard DatePickerDialog dismisses it without calling the date listener, so I expect nothing to reload. I idle once more before asserting, so that any stray work would already have shown up.

Then I open the picker again and choose offset 0. I wait for two rows and assert that the label is "今天 " + monthDay(0), the same string the test expects at start-up. The events list is unregistered afterwards as before. No existing assertion is loosened.

@@ -110,6 +110,11 @@
     }
 
     static void pickDate(int offset) {
+        pickDate(offset, true);
+    }
+
+    /** Moves the picker to the day offset from today, then confirms or cancels it. */
+    static void pickDate(int offset, boolean confirm) {
         // Assumes the latest dialog is the date picker opened by the preceding click; if it is any
         // other dialog the cast throws.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,8 +124,8 @@
         // unchanged. Adding days through Calendar also rolls the month and year, so offset -1 on
         // the first of a month lands on the previous month's last day.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the positive button's callback and the work it posts.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the pressed button's callback and the work it posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +248,21 @@
         idle();
         // On the empty day the only event posted is 90001 with false.
         assertEquals("[order 90001 false]", events.posted.toString());
+
+        // cancelling the picker keeps the chosen day: label, empty list and no events
+        events.posted.clear();
+        top.performClick();
+        pickDate(-1, false);
+        idle();
+        assertEquals(monthDay(5), top.getText().toString());
+        assertTrue(rows(list, R.id.tv_status).isEmpty());
+        assertTrue(events.posted.isEmpty());
+
+        // back to today: the 今天 prefix and today's two trips return
+        top.performClick();
+        pickDate(0);
+        waitFor(() -> rows(list, R.id.tv_status).size() == 2);
+        assertEquals("今天 " + monthDay(0), top.getText().toString());
         EventBus.getDefault().unregister(events);
     }
 
